The weather screens read the temperature, distance and 12/24-hour preferences only when they draw their data. A user can change a unit in settings and return to a weather screen that is still in memory. The screen then keeps showing the old units until it is rebuilt, so it reads as if the setting did nothing.

The shared base fragment should notice, when a screen comes back to the foreground, that any of these three preferences differs from what the screen last used. It should then give subclasses one callback to redraw in the new units.

Today the base fragment turns three stored strings into booleans: `isFahrenheit`, `isKmDistance` and `isTwelveHourFormat`. Each reads its key through `PreferenceHelper.getStringKey` with `getContext()` and passes the result to `Boolean.parseBoolean`. These are plain reads with no memory. The value is whatever the preference holds at the moment of the call. A subclass such as the hourly screen calls them once while setting itself up in `onCreate`, after `super.onCreate`, and hands the results to its list. After that nothing asks again.

That is the gap. Suppose the user opens the hourly screen, goes to settings, switches temperature to Fahrenheit and comes back. The fragment is only paused and resumed, not recreated. So `onCreate` does not run again and the list still holds Celsius numbers. The base class already owns the preference reads and the lifecycle hooks, with the event registration in `onCreate` and `onDestroy`. It is the natural place to notice the change once, instead of each screen repeating the check.

I want the base fragment to remember the three values the screen rendered with. I want it to compare them again in `onResume`, and to call an empty overridable method when they differ. This matches how the class already works. It offers empty `onDataLoading`, `onDataReady`, `onSuccess` and similar methods that subclasses override, so one more no-op callback fits that pattern. A subclass that does not care changes nothing and behaves as today.

I considered other options the code suggests. I could register a shared-preference change listener. But the preferences go through `PreferenceHelper` with a string-key getter, and I have no listener API from it to lean on. Reaching under it would tie the fragment to how that helper stores values. I could also re-read on every data callback such as `onDataReady`, but that only helps when new data happens to arrive. Comparing in `onResume` covers the exact case where settings change: another screen sits on top and this one returns.

The three remembered booleans are captured in `onCreate`, right after the event registrations. That runs before the subclass body that renders, because the subclass calls `super.onCreate` first. So the captured values are the ones the subclass reads a moment later. In `onResume`, if any of the three differs from its current reading, I store the new values first and then call the hook. Storing first means the hook sees consistent state. If the hook itself leads to another resume, the same change does not fire twice.

The comparison goes through the existing getters rather than raw strings, and that matters for edge cases. Take a stored value of "TRUE" that later becomes "true". Both parse to true, so no redraw is triggered, which is correct because the displayed unit is the same. Now take a missing key that becomes "false". Both parse to false, so again nothing happens. Only a real flip of the parsed boolean counts.

Here are two concrete runs. First, the hourly screen is created with KEY_FAHRENHEIT_TEMPERATURE unset, so the remembered temperature flag is false. The user stores "true" and returns. Under the present lines nothing happens in `onResume` and the screen keeps Celsius. With the change, `isFahrenheit()` returns true against a remembered false, so the flags are updated and `onUnitSettingsChanged` runs once. Second, the user leaves and returns without touching settings. The first `onResume` after `onCreate` compares equal values on all three keys, so no callback fires and startup behaves exactly as now.

Each resume now costs three more preference reads. They go through the same `getContext()` that the getters already use, which returns the app's current activity context, so nothing new is assumed about which context is available. The first `onResume` also does those reads even though nothing can have changed yet. That is cheap and keeps the logic uniform. Field defaults do not matter, because `onCreate` always fills the fields before any `onResume`.

Nothing existing changes shape. The three getters keep their names, keys and parsing, and the public `mainActivity` field and `getContext` override stay as they are. The new hook is public like the other callbacks, so subclasses in the same package or elsewhere can override it. The header comment at the top lists what the class supplies, so I extend it with a sentence about the new callback to keep it accurate. Wiring the hourly screen to redraw is a follow-up for that subclass. This change only provides the signal.

A test should use a subclass that counts calls to the hook. It should check that create followed by resume gives zero calls. Then it should change one preference between a pause and a resume and check for exactly one call. A further resume with no change should leave the count at one. A case where the stored string changes only in letter case should give zero calls. Each of the three keys should be flipped on its own to show that any one is enough.

@@ -1,7 +1,9 @@
 /*
  * Base class for the weather screens: it registers the fragment with the shared current, hourly
  * and daily events for its whole life. It also supplies empty listener and network callbacks for
- * subclasses to override, and reads the unit and time-format preferences. getContext is overridden
+ * subclasses to override, and reads the unit and time-format preferences. When the fragment resumes
+ * after any of those preferences changed, it calls onUnitSettingsChanged so subclasses can redraw
+ * their values in the new units. getContext is overridden
  * to return the current activity context, which subclasses rely on for inflating, toasts and
  * preference reads.
  */
@@ -35,6 +37,14 @@
 
     private WeatherPresenter weatherPresenter;
 
+    /**
+     * Unit and time-format preferences as they were when the fragment last rendered or was
+     * last notified of a change.
+     */
+    private boolean shownFahrenheit;
+    private boolean shownKmDistance;
+    private boolean shownTwelveHourFormat;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -54,6 +64,9 @@
         WeatherEvents.hourlyEvent.register(this);
 
         WeatherEvents.dailyEvent.register(this);
+
+        // Remember the units the subclass is about to render with.
+        rememberUnitSettings();
     }
 
     @Override
@@ -65,6 +78,25 @@
         WeatherEvents.dailyEvent.unregister(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings screen may have changed units while this fragment was in the background.
+        if (haveUnitSettingsChanged()) {
+            rememberUnitSettings();
+            onUnitSettingsChanged();
+        }
+    }
+
+    /**
+     * Called from onResume when the temperature, distance or time-format preference differs from
+     * the one in effect when the fragment was created or last notified. Subclasses override it to
+     * redraw their values; the default does nothing.
+     */
+    public void onUnitSettingsChanged() {
+
     }
 
     @Override
@@ -127,6 +159,19 @@
         return Boolean.parseBoolean(str);
     }
 
+    private void rememberUnitSettings() {
+        shownFahrenheit = isFahrenheit();
+        shownKmDistance = isKmDistance();
+        shownTwelveHourFormat = isTwelveHourFormat();
+    }
+
+    private boolean haveUnitSettingsChanged() {
+        // Compared as parsed booleans, so "TRUE" and "true" count as the same setting.
+        return shownFahrenheit != isFahrenheit()
+                || shownKmDistance != isKmDistance()
+                || shownTwelveHourFormat != isTwelveHourFormat();
+    }
+
     public void showToast(String message) {
         // The empty-string concatenation turns a null message into the text "null" instead of
         // passing null.
